The shared list adapter can only draw every row from one layout. Screens that want a different row look for some items, such as a highlighted or header entry in an address list, must either cram all variants into one layout and toggle visibility, or drop the adapter and write their own recycling code. The adapter should let a subclass supply several row layouts and pick one per item, with recycled rows always matching their layout. A bad layout choice should fail with a clear message. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps a single `layoutId` and inflates it in `getView` whenever `convertView` is null. Otherwise it assumes the recycled view was built from that same layout and reuses the `ViewHolder` stored in its tag. It overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. That is consistent as long as there is only one layout. It is also why a subclass cannot simply inflate something else inside `convert`: the list would hand that view back later for an item expecting the other shape.

What I want is for the adapter to know a fixed set of layouts, let a subclass say which one each item uses, and report that to the list through the view-type methods. The list's recycler then keeps a scrap pile per type, so a recycled view always comes from the right layout. Per-row layouts belong in the adapter. Leaving them to each subclass would mean copying the whole `getView` recycling dance into every adapter that needs two row shapes.

For configuration I keep the existing constructor exactly as it is from the caller's side, `(Context, List<T>, int)`, and have it delegate to a new constructor taking an `int[]` of layout ids. The two subclasses that exist build their adapters through the single-int constructor. Overload resolution picks the `int` version for an int argument without ambiguity, so they compile and behave as before. The new constructor copies the array with `clone()`. The list reads `getViewTypeCount` once when the adapter is attached, so the set of layouts must never change afterwards, and a caller mutating the array it passed in must not affect the adapter. An empty or null array makes no sense: there would be no layout for any row. It throws `IllegalArgumentException` at construction rather than failing later inside `getView`.

Choosing the layout goes through a protected hook, `getLayoutIndex(T item, int position)`, which returns 0 by default. I considered making it abstract, but then every existing subclass would have to implement it just to say "0". I also considered letting subclasses override `getItemViewType` directly. That works, but it leaves the bounds check and the mapping from type to layout id scattered. The hook receives the item itself, taken from `shown` via `getItem`. Subclasses decide from the data, which is nearly always what they need, and the item they judge is the same snapshot the row will display.

`getViewTypeCount` returns the number of layouts. `getItemViewType` calls the hook and checks the result. The list requires a type between 0 and the type count minus one. An out-of-range value otherwise shows up as an index error deep inside the list's recycler, with nothing pointing at the adapter. So an index outside that range throws `IllegalStateException` naming the index, the position and the allowed range.

In `getView` the type is worked out once and used both to pick the layout and to check the recycled view. The list should only pass a view of the matching type. I still record the type on the `ViewHolder` and re-inflate when the recycled holder's type differs or its tag holds no holder. That costs one int comparison per row. It protects against a view that came from somewhere else, for instance a subclass calling `getView` itself with an arbitrary view.

Restructuring the branch that way changes one edge. Today a non-null `convertView` whose tag is null would pass null as the holder into `convert` and crash there. Now such a view is replaced by a freshly inflated one. The row tag for the item, `R.string.abc_action_mode_done`, is still set on whichever view is returned, and `convert` is still called with the holder, item and position as before.

`ViewHolder` gets a private `viewType` field, which the outer class can set directly since it is a nested class. It also gets a public `getViewType()`, so `convert` can branch on which layout it is filling without recomputing the hook. The public `ViewHolder(View)` constructor stays. A holder built that way keeps the default type 0, which matches the single-layout case. The view-caching `getView(int id)` is untouched.

The class comment currently says "one layout per row", which becomes false. I rewrite it to say that each row uses one of the layouts given at construction, chosen per item, and keep the rest of its description of `clear`, `addAll`, `notifyDataSetChanged` and the item tag, since those do not change.

Take two examples. An existing adapter built with one layout and three items: today `getViewTypeCount` is 1 from `BaseAdapter` and `getItemViewType` is 0 for positions 0 to 2. With the new lines `layoutIds` has length 1, so the count is still 1, the hook returns 0, the range check passes, and the same layout is inflated for every row. Nothing observable changes.

Now an adapter built with two layouts whose hook returns 1 for the first item and 0 for the rest, over five items. The type count is 2. Position 0 reports type 1 and inflates the second layout; positions 1 to 4 report type 0 and inflate the first. When the list scrolls, a recycled header view only returns for position 0's type. If a buggy hook returned 2 for position 4, `getItemViewType` would throw "Layout index 2 for position 4 is outside 0..1" instead of a bare array index failure.

Tests should pin down these points. The single-int constructor yields a type count of 1 and type 0 everywhere. A two-layout adapter reports count 2 and the hook's index per position. `getView` with a recycled view of the wrong type returns a new view whose holder reports the right type. An out-of-range index throws the `IllegalStateException` with that message. An empty layout array throws `IllegalArgumentException` from the constructor. Changing the caller's array after construction does not change `getViewTypeCount`.

@@ -13,26 +13,48 @@
 import java.util.List;
 
 /**
- * List adapter over the caller's own list: one layout per row, filled by convert(). clear() and
- * addAll() change that list without redrawing; the rows follow it when the caller calls
+ * List adapter over the caller's own list: each row uses one of the layouts given at construction,
+ * chosen per item by getLayoutIndex() (the first layout unless a subclass overrides it), and is
+ * filled by convert(). clear() and addAll() change that list without redrawing; the rows follow
+ * it when the caller calls
  * notifyDataSetChanged(). Each row view carries its item as the tag R.string.abc_action_mode_done.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
-    private final int layoutId;
+    private final int[] layoutIds;
     /** The items shown: mDatas as of the last notifyDataSetChanged(). */
     private List<T> shown;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, new int[]{layoutId});
+    }
+
+    /**
+     * Builds an adapter whose rows may use different layouts. The order of layoutIds is fixed: the
+     * index returned by getLayoutIndex() picks the layout at that position.
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.mContext = context;
         this.mDatas = datas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         this.shown = new ArrayList<>(datas);
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
+
+    /**
+     * Picks the layout for a row as an index into the layout ids given at construction. Every item
+     * uses the first layout unless a subclass overrides this. The index must stay between 0 and
+     * the number of layouts minus one.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     public void clear() {
         mDatas.clear();
@@ -68,14 +90,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutIds[viewType], parent, false);
             holder = new ViewHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         T item = getItem(position);
         convertView.setTag(R.string.abc_action_mode_done, item);
@@ -87,9 +124,16 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        /** Index of the layout this row was inflated from. */
+        private int viewType;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /** Returns the index of the layout this row was inflated from. */
+        public int getViewType() {
+            return viewType;
         }
 
         @SuppressWarnings("unchecked")
